A production country carries only the name and ISO 3166-1 code exactly as the API sent them, so every screen that wants more has to repeat the same string handling. Nothing here turns the code into a name in the user's language, shows a flag, tells whether the code is a real one, or matches two entries whose codes differ only in case or spacing. Exact equality also treats "us" and "US" as different countries. The class should offer these directly, without changing what is serialized, how equality works, or what callers get today.

Today the class is a plain holder. The serializer writes name at index 0 and iso at index 1 as two strings, and reads them back into the bit-mask constructor. After that the instance exposes only the two public fields plus equals, hashCode and toString. Everything a UI wants from a country code has to be worked out by each caller: trimming and upper-casing it, checking that it is a real ISO code, turning it into a display name for the current locale, and building a flag. The name that arrives over the wire is in whatever language the backend chose, and the code is the only locale-independent handle on the country. Leaving its interpretation to every caller invites small differences between screens.

The other gap is comparison. equals uses n7.j_2.a on both name and iso, so two entries for the same country with "US" and "us", or with the same code but differently worded names, are unequal. That strictness is right for a value type that mirrors the wire data, and hashCode depends on it, so I do not want to loosen equals. What is missing is a separate, clearly named comparison by code.

I keep the fields, the serializer, the descriptor and the constructor exactly as they are. The stored format is "name" and "iso_3166_1" as two required strings, and data already written or sent by a server depends on that. All of the new behaviour is computed from iso on demand, so nothing is serialized that was not serialized before, and toString and equals read exactly as they do now.

The foundation is one private static normalize helper. It returns null for a null or blank string, and otherwise the trimmed value upper-cased with Locale.ROOT. Using ROOT matters: under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I, and no ISO code contains that. Every new method goes through this helper, so they all agree on what a code is. An instance method normalizedIso applies it to the field and leaves the field itself untouched.

To decide whether a code is real I build a set from Locale.getISOCountries() once, at class initialisation, and wrap it unmodifiable. That method returns the upper-case alpha-2 codes the platform knows, which is exactly the vocabulary of iso_3166_1. I place this static field right after the Companion field. The existing comment says INSTANCE must precede the serializer's static block. My field lives in the outer class and does not touch the serializer, so that ordering stays as it is. hasKnownIso answers whether the normalised code is in the set.

For the localised name I considered new Locale with an empty language and the code as country, which the platform also accepts. I prefer Locale.Builder with setRegion, because it states the intent and does not depend on an empty string argument. setRegion rejects malformed regions with an exception, so I call it only after hasKnownIso has passed. Then the value is a well-formed alpha-2 code. displayName(Locale) returns getDisplayCountry(locale) of that region. If the code is unknown, or the platform has no name and hands back an empty string or the bare code, it falls back to the name field, which is always there because the constructor requires both fields. I call n7.j_2.f on the locale argument with its name, the same way the serializer does for its arguments.

The flag follows the ISO code's own construction: a flag emoji is two REGIONAL INDICATOR letters, starting at code point 0x1F1E6 for A. flagEmoji takes the normalised code. It returns null unless the code has exactly two characters, both between 'A' and 'Z', and otherwise appends 0x1F1E6 plus the letter offset for each one. It deliberately does not require hasKnownIso. User-assigned codes such as "XK" still have a conventional flag on most platforms, and the check on the letters is enough to keep the output well formed. The range check also covers a non-ASCII letter that upper-casing might produce.

For comparison I add sameCountryAs, which is true when both normalised codes are non-null and equal. It returns false for a null argument and for a blank code on either side, so two entries with empty codes never count as the same country. The Companion gains findByIso, which takes an Iterable of countries and a code, normalises the code, and returns the first element whose normalised code matches, or null. It skips null elements and calls n7.j_2.f on the iterable in the existing style. findByIso sits in Companion because it works on a collection rather than one instance. Companion is a nested class, so it can reach the private normalize helper in the outer class.

Take an entry decoded from name "United States of America" and iso "us ". Today iso is "us " and name is the English text, and that is all a caller has. After the change normalizedIso gives "US". hasKnownIso is true, since the platform list includes US. displayName with a German locale gives the platform's German name for the region instead of the English wire text. flagEmoji gives U+1F1FA U+1F1F8, because 'U' is offset 20 and 'S' is offset 18 from 0x1F1E6. sameCountryAs against an entry with iso "US" and name "United States" is true, while equals between the two stays false, as it is today.

Now take name "Kosovo" with iso "XK". normalizedIso is "XK". hasKnownIso depends on the platform's list; if the code is absent, displayName returns "Kosovo" unchanged, which is no worse than reading name directly. flagEmoji still gives the two indicator letters for X and K. For an iso of "1" or " ", normalizedIso is "1" or null respectively. flagEmoji returns null in both cases and hasKnownIso is false.

The header comment gets a sentence about the derived helpers and the fact that they are computed from iso and never serialized. I also put a short comment above equals saying it stays exact and pointing to sameCountryAs for code-based matching, so no one later loosens equals and breaks its contract with hashCode. The comment on field order, the bit-mask comments and the hashCode example all remain true, so I leave them alone.

The new imports are java.util Arrays, Collections, HashSet, Locale and Set. They go in their own group after the m8 imports, matching how the file groups i8 and m8 separately.

Tests should cover several points. Decoding a well-formed object still yields the same name and iso strings and still round-trips through b. normalizedIso trims, upper-cases and maps blanks to null. hasKnownIso accepts "US" and rejects "ZZ". displayName falls back to name for an unknown code. flagEmoji gives exactly the two expected code points for "us", and null for a three-letter or numeric code. sameCountryAs is true across case and whitespace differences and false when either code is blank. findByIso returns the first match and null when nothing matches or the wanted code is blank. One more case should assert that equals between "US" and "us" entries stays false.

@@ -3,6 +3,10 @@
  * and reads them as two string elements. The name is at index 0 and the code is at index 1 under
  * the key "iso_3166_1". Decoding tracks which indexes arrived in a bit mask. The constructor
  * throws unless both are present. Equality, hashing and text form use both fields.
+ *
+ * The ISO code also drives a few derived views: a normalised upper-case code, whether the
+ * platform knows it, a localised country name, a flag emoji and a lenient code-based match.
+ * They are computed from iso on demand and are never serialized.
  */
 package network.model.common;
 
@@ -12,10 +16,23 @@
 import m8.k1_2;
 import m8.z0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @i8.i_2
 public final class NetworkProductionCountry {
 
     public static final Companion Companion = new Companion();
+
+    /** ISO 3166-1 alpha-2 codes known to the platform, in upper case. */
+    private static final Set<String> KNOWN_ISO_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
+
+    /** Code point of REGIONAL INDICATOR SYMBOL LETTER A; a flag is two of these letters. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     /**
      * iso is declared first but is serial element 1, and name is element 0. Keep the index order,
@@ -105,10 +122,40 @@
         }
     }
 
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, or returns null when it is null or
+     * blank. All the ISO helpers go through here so they agree on what a code is.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static final class Companion {
 
         public final i8.b_2<NetworkProductionCountry> serializer() {
             return NetworkProductionCountrySerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first country whose normalised code matches iso, or null when none does or
+         * iso is blank. Null elements are skipped.
+         */
+        public final NetworkProductionCountry findByIso(Iterable<NetworkProductionCountry> countries, String iso) {
+            n7.j_2.f(countries, "countries");
+            String wanted = normalize(iso);
+            if (wanted == null) {
+                return null;
+            }
+            for (NetworkProductionCountry country : countries) {
+                if (country != null && wanted.equals(country.normalizedIso())) {
+                    return country;
+                }
+            }
+            return null;
         }
     }
 
@@ -124,6 +171,34 @@
         this.iso = iso;
     }
 
+    /**
+     * Returns iso trimmed and upper-cased, or null when it is blank. The iso field keeps the value
+     * exactly as it arrived.
+     */
+    public final String normalizedIso() {
+        return normalize(iso);
+    }
+
+    /** Tells whether the normalised code is one of the ISO 3166-1 codes the platform knows. */
+    public final boolean hasKnownIso() {
+        String code = normalizedIso();
+        return code != null && KNOWN_ISO_CODES.contains(code);
+    }
+
+    /**
+     * True when both countries have the same normalised code, whatever their names say. A blank
+     * code on either side never matches.
+     */
+    public final boolean sameCountryAs(NetworkProductionCountry other) {
+        if (other == null) {
+            return false;
+        }
+        String code = normalizedIso();
+        return code != null && code.equals(other.normalizedIso());
+    }
+
+    // equals stays exact on both fields, so it agrees with hashCode; use sameCountryAs to match
+    // by code alone.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -144,4 +219,40 @@
     public final String toString() {
         return "NetworkProductionCountry(name=" + name + ", iso=" + iso + ")";
     }
+
+    /**
+     * Returns the country name in the given locale when the code is known and the platform has a
+     * name for it, and otherwise the name that was received.
+     */
+    public final String displayName(Locale locale) {
+        n7.j_2.f(locale, "locale");
+        if (hasKnownIso()) {
+            Locale region = new Locale.Builder().setRegion(normalizedIso()).build();
+            String shown = region.getDisplayCountry(locale);
+            if (!shown.isEmpty() && !shown.equals(region.getCountry())) {
+                return shown;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the flag emoji for a two-letter code as a pair of regional indicator letters, or
+     * null when the normalised code is not exactly two letters A to Z.
+     */
+    public final String flagEmoji() {
+        String code = normalizedIso();
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
+    }
 }
